When the view is not taller than the 23dp at which the bar begins, it has no room for the bar. It then draws a stray white disc with a full grey ring, clipped at its bottom edge, with no bar under it. The outline segments beside the bump are also drawn with swapped ends when the view is narrower than the bump. An undersized view should draw nothing rather than a broken shape.

onDraw always draws two things: the filled circle with its outline, centred at circleRadius below the top, and the white rect from rectTop down to height. The rect is what hides the lower part of the circle's outline. Nothing checks that the cached height actually leaves room for that rect. When height is no greater than rectTop, drawRect gets a top at or below its bottom and paints nothing. The circle and its whole stroked ring still appear, cut off at the view's bottom edge. The outline line at rectTop plus half a stroke falls below the view and is clipped away. The result is a grey-ringed cap with no bar, which is neither the intended notch nor an empty view.

Take a density of 2 and assume dpToPx simply scales by it, as it probably does. Then rectTop is 46px, circleRadius is 84/2 + 10 = 52px and strokeWidth is 1px. With a measured height of 40px, the current code shows the top 40px of a ringed disc of radius 52 and no bar. A height of exactly 46px gives the same picture, because the rect is empty when top equals bottom. With the new guard, both cases draw nothing. A height of 60px is unchanged: the bar fills 46 to 60, and the outline sits at 46.5.

I prefer to draw nothing rather than try to salvage a partial shape. Drawing only the bump without its lower ring would need clipping or an arc, and it would still not look like a notch bar. Throwing from onMeasure would turn a transient or odd measure pass into a crash. The check belongs in onDraw because onMeasure's comment already says the cached size is what onDraw draws with. I also treat a width of zero or less the same way, since there is nothing to place the bump on.

The side segments have a related weakness. When width is below twice circleRadius, centerX minus circleRadius is negative and centerX plus circleRadius exceeds width. Both drawLine calls then run outside the view with swapped ends. At density 2 with an 80px width, the left segment runs from 0 to -12 and the right one from 92 to 80. These draw nothing useful, so each segment is drawn only when its free end lies inside the view. That makes the intent explicit instead of relying on clipping. For normal widths both segments are drawn exactly as before.

The header comment describes what the view draws, so it gains a sentence about the undersized case. A test should pin down a few cases. With height at or below rectTop, neither drawCircle nor drawRect is called. With height just above rectTop, everything is drawn. With a width below the bump's diameter, the circle and bar are drawn but no side line is. With ordinary sizes, the five calls match today's coordinates.

@@ -1,7 +1,9 @@
 /*
  * Draws a white bar whose middle rises in a round bump. The circle's radius is half of 42dp plus
  * 5dp, 26dp in all, and its top touches the view top, while the rectangle starts 23dp down. A grey
- * half-dp outline traces the bump above the bar and the bar's top edge on either side.
+ * half-dp outline traces the bump above the bar and the bar's top edge on either side. A view that
+ * is not taller than the bar's top draws nothing, and an edge segment is left out when the bump
+ * already reaches that side of the view.
  */
 package ad.view;
 
@@ -64,6 +66,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Without room below rectTop the bar cannot cover the circle's lower half, and the circle
+        // alone would show as a fully outlined disc cut off at the bottom edge, so draw nothing.
+        if (width <= 0 || height <= rectTop) {
+            return;
+        }
+
         // A white bar with a round bump in the middle, outlined along its top edge
         float centerX = width / 2f;
         canvas.drawCircle(centerX, circleRadius, circleRadius, fillPaint);
@@ -75,8 +83,16 @@
 
         // Half a stroke below rectTop, so the line's upper edge meets the rect top. The two
         // segments stop at the circle's sides, where the bump's own outline takes over.
+        // When the view is narrower than the bump, a side has no bar edge left to outline, and its
+        // segment would run outside the view with swapped ends, so it is skipped.
         float y = rectTop + strokeWidth / 2f;
-        canvas.drawLine(0, y, centerX - circleRadius, y, strokePaint);
-        canvas.drawLine(centerX + circleRadius, y, width, y, strokePaint);
+        float leftEnd = centerX - circleRadius;
+        float rightStart = centerX + circleRadius;
+        if (leftEnd > 0) {
+            canvas.drawLine(0, y, leftEnd, y, strokePaint);
+        }
+        if (rightStart < width) {
+            canvas.drawLine(rightStart, y, width, y, strokePaint);
+        }
     }
 }
